Two-page spreads are unreliable in the reader. If building a merged spread image fails once, it is never attempted again, and the reader keeps getting the address of a file that was never made. A second request during a merge gets that address before the image is ready.

Requests for the same spread should wait for the running merge, and a failed or vanished image should be rebuilt on the next request. Also, when none of the requested PDF pages, single or spread, has a URL, the reader should get the ordinary image, or that path's usual error, instead of blank PDF pages.

In spread view, a page past the cover is shown as one merged image. For position p the code merges pages 2p and 2p+1 into page file p+1, and it uses a string in `mergeTags` to avoid building the same image twice. That string has to express both "a merge is running" and "a merge was started at some point", and the two spread problems come from mixing these meanings.

The first problem is a failed merge. The tag goes into `mergeTags` before `mergePages` runs, and nothing in this block takes it out again. Take an issue with id `a1` and position 3: the tag is `merge-a1-6/7` and the target is file 4. If `mergePages` throws, the first caller gets the exception. On the next call `isFileExists` is still false, `mergeTags.contains` is now true, so the merge is skipped and the caller gets a `UriHolder` for file 4, which does not exist. This repeats for as long as the tag stays in the collection.

The same leftover tag hurts after a success too. If file 4 is built and later deleted, for instance because the issue is removed from the device and downloaded again, the existence check fails but the tag still blocks the merge. The existence of the file already says whether a spread is finished, so the tag only needs to live as long as the merge itself.

The second problem is timing. While one caller is inside `withContext` merging pages 6 and 7, another caller for position 3 finds the tag, skips the block and returns the path of file 4 at once. The file may be missing or only partly written at that moment. A partly written file is the subtler case, because the check that runs before any tag is consulted would accept it as finished.

I want the second caller to suspend until the first merge has ended, and then to look at the file again. A `Mutex` for each merge tag does this directly. The existence check has to sit inside the lock, because a quick check outside it would still let a caller pick up a half-written file. An uncontended lock costs very little next to reading an image, so a finished spread does not need a separate shortcut.

A single `Mutex` for all spreads would be simpler, but a reader preparing several neighbouring spreads would then build them strictly one by one. With one lock per tag, positions 3 and 4 can still merge side by side. The locks live in a `ConcurrentHashMap`, where Kotlin's `getOrPut` hands every caller the same stored `Mutex`. The map keeps one small object per spread opened, which I accept, since removing locks safely while others wait on them would need more code than it saves.

A shared `Deferred` per spread is the other obvious option. It would need a scope to own the work and a decision about what happens when the caller that started it is cancelled. With the lock, the merge stays in the coroutine that asked for it. If that merge fails, its exception reaches that caller as it does today, and the next waiter takes the lock, finds no file and makes its own attempt.

I keep using `mergeTags`, because `mergePages` receives the tag and other code probably reads the collection. The tag is recorded just before the merge and dropped in a `finally`, so success, failure and cancellation all clear it. If `mergePages` already clears it, the second removal does nothing. A tag that is present while the lock is free must come from a merge started elsewhere, and I leave that merge alone, just as the present code does. It still has to be checked that nothing else treats a lingering tag as proof that a spread is finished, and that `mergePages` returns only when its work is done.

With the new lines, the failing example for `a1` goes differently. The first call at position 3 throws, and `merge-a1-6/7` is gone afterwards. The second call takes the lock, sees that file 4 is missing, finds no tag and runs `mergePages` with 6, 7 and 4 again. If `mergePages` reports nothing but leaves no file, the caller still gets the path of file 4, as now, but the following call tries again instead of giving up.

The third problem is in the PDF branch of `resolvePageUri`. It wraps whatever comes back in a `PagesUri` and returns it without looking at the pages. A page whose request fails probably carries an empty `remoteUrl`, so for position 3 in spread view, when pages 6 and 7 both fail, the reader receives two pages with nothing to load. The image path is right below in the same function, and it is never tried.

The new rule is that the PDF result is used if at least one page has a URL; otherwise control falls through to `resolveLocalUri`. I do not demand a URL for every page. The last spread of an issue may well have only one real page, and discarding that good PDF page because its neighbour does not exist would be a step back. So 6 with a URL and 7 without still gives the same `PagesUri` as today. The rule covers single pages too: position 3 outside spread view asks for page 4, and if that has no URL the image is used.

A caller can notice that fallback in one more way. If the image path fails as well, for example because the merge throws, `resolvePageUri` now throws where it used to return blank PDF pages. I think that is right, since an error can be handled and an empty page cannot. One caller wraps `resolveLocalUri` in `runCatching` and casts its value to an Android `Uri`. That keeps working, because a spread still comes back as a `UriHolder` and a failing merge still ends as null there; the call may simply take longer while another merge finishes.

To inspect the pages I need the list before it goes into `PagesUri`, so the request loop moves into a private function and `fetchPdfPages` keeps its signature and wraps that list. The spread arithmetic is currently written out in both the PDF branch and the merge block, so I gather it in a small private `Spread` class holding the two page numbers, the file number and the tag, whose text must stay exactly as it is. The final return can then drop its special case for file 1: that would need position 0, the cover, which has already returned by that point.

Tests should pin down each outcome. One makes `mergePages` throw once and checks that a second call for the same spread runs it again. One holds a merge open, starts a second call for the same spread, and checks that it does not finish before the merge does and that only one merge runs once the file exists. For PDF, two failing pages should lead to the image URI, one failing page of two should still give a `PagesUri`, and position 3 should still ask for pages 6 and 7.

@@ -1,7 +1,9 @@
 /*
  * Picks the URI a reader should show for a magazine page, either a local file, a merged two-page
  * spread, a remote image URL or a list of PDF pages. resolvePageUri decides between offline and
- * online paths. Both paths can fall through to resolveLocalUri, which falls back to
+ * online paths. Both paths can fall through to resolveLocalUri, the online one also when none of
+ * the requested PDF pages has a URL. resolveLocalUri waits until the merge of a spread has ended,
+ * and for a single page it falls back to
  * resolveRemoteUri when no local file exists. fetchPage and fetchPdfPages request page URLs from
  * the API with an issue token, and refreshed image URLs are saved through dataService on the
  * database dispatcher.
@@ -13,6 +15,9 @@
 import androidx.core.net.toUri
 import com.telsanex.bliss.network.model.APIToken
 import com.telsanex.data.model.magazine.Page
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -25,6 +30,10 @@
     private val pageReaderFormatHandler: PageReaderFormatHandler,
     private val storageHelper: StorageHelper
 ) : PageUriSource {
+  // One lock per merge tag. It is held while the merged page file is checked and built, so a
+  // caller never gets the file of a merge that is still running here.
+  private val mergeLocks = ConcurrentHashMap<String, Mutex>()
+
       suspend fun resolvePageUri(
     issue: Issue,
     page: Page,
@@ -44,17 +53,21 @@
     // In spread view, a page past the cover asks for two PDF pages; for example position 3
     // requests pages 6 and 7. Otherwise it asks for position + 1 alone.
     if (pageReaderFormatHandler.formats.contains(PageFormat.Pdf) && issue.isDownloaded()) {
-      val fetchPdfPages =
-        fetchPdfPages(
+      val pdfPages =
+        requestPdfPages(
           token,
           if (inSpreadView && page.position > 0) {
-            val intValue = page.position * 2
-            listOf(intValue, intValue + 1)
+            val spread = Spread(issue, page.position)
+            listOf(spread.firstPage, spread.secondPage)
           } else {
             listOf((page.position + 1))
           }
         )
-      return fetchPdfPages
+      // One page with a URL is enough, because the last spread may have a single page. Without any
+      // URL there is nothing to show as PDF, and the image of the page is used instead.
+      if (pdfPages.any { !it?.remoteUrl.isNullOrEmpty() }) {
+        return PagesUri(pdfPages)
+      }
     }
     return resolveLocalUri(issue, page, inSpreadView)
   }
@@ -62,7 +75,7 @@
   /**
    * returns the content uri of target page
    * Tries to use local content if available
-   * Builds merged image in a suspended way
+   * Builds merged image in a suspended way, or waits for it if the same spread is being merged
    */
   suspend fun resolveLocalUri(
     issue: Issue,
@@ -81,38 +94,46 @@
       val parse = issue.coverUrl?.toUri() ?: Uri.EMPTY
       return UriHolder(parse) as UriBase
     }
-    val id = issue.id
-    val intValue = page.position
-    // A spread at position p merges pages 2p and 2p+1 into page file p+1; for example p=3 gives
-    // tag "merge-<id>-6/7" and file 4.
-    if (!issueHelper.storageHelper.isFileExists(issueHelper.storageHelper.getPagePath(intValue + 1, id))) {
-      val intValue2 = intValue * 2
-      val localTag = VisibilityHolder()
-      val findOrCreateMergeTag =
-        "merge-" + id + "-" + intValue2 + "/" + (intValue2 + 1)
+    val spread = Spread(issue, page.position)
+    mergeSpread(spread)
+    return UriHolder(
+      issueHelper.storageHelper.getPagePath(spread.fileNumber, issue.id).toUri()
+    ) as UriBase
+  }
+
+  /**
+   * Builds the merged page file of a spread unless it exists already
+   * Callers for the same spread wait for a running merge, and a failed merge can be tried again
+   */
+  private suspend fun mergeSpread(spread: Spread) {
+    mergeLocks.getOrPut(spread.mergeTag) { Mutex() }.withLock {
+      val id = spread.issue.id
+      // The file is checked under the lock, because it may be half written during a merge.
+      if (issueHelper.storageHelper.isFileExists(issueHelper.storageHelper.getPagePath(spread.fileNumber, id))) {
+        return
+      }
       val mergeTags = issueHelper.mergeTags
-      // The merged spread image is built only once per tag
-      if (!mergeTags.contains(findOrCreateMergeTag)) {
-        // The tag is recorded before the merge starts, so a call for the same spread made while
-        // the merge is running does not start a second merge.
-        mergeTags.add(findOrCreateMergeTag)
+      // A tag found here belongs to a merge that was started elsewhere, so no second one is started.
+      if (mergeTags.contains(spread.mergeTag)) {
+        return
+      }
+      mergeTags.add(spread.mergeTag)
+      try {
         withContext(issueHelper.appDispatchers.ioContext) {
           issueHelper.mergePages(
             id,
-            intValue2,
-            intValue2 + 1,
-            intValue + 1,
-            findOrCreateMergeTag,
-            localTag
+            spread.firstPage,
+            spread.secondPage,
+            spread.fileNumber,
+            spread.mergeTag,
+            VisibilityHolder()
           )
         }
-      }
-    }
-    return UriHolder(
-          if (intValue + 1 == 1) issueHelper.storageHelper.getFirstPageUrl(id).toUri()
-          else issueHelper.storageHelper.getPagePath(intValue + 1, id).toUri()
-      )
-      as UriBase
+      } finally {
+        // The tag only marks a running merge. Whether the spread is finished is told by its file.
+        mergeTags.remove(spread.mergeTag)
+      }
+    }
   }
 
   /**
@@ -166,10 +187,25 @@
    * given.
    */
   suspend fun fetchPdfPages(token: APIToken, position: List<Int>): PagesUri {
+    return PagesUri(requestPdfPages(token, position))
+  }
+
+  private suspend fun requestPdfPages(token: APIToken, position: List<Int>): MutableList<Page?> {
     val arrayList = ArrayList<Page?>(position.size)
     for (intValue in position) {
       arrayList.add(fetchPage(token, intValue.toInt(), "pdf"))
     }
-    return PagesUri(arrayList as MutableList<Page?>)
+    return arrayList
+  }
+
+  /**
+   * A spread at position p shows pages 2p and 2p+1, merged into page file p+1; for example p=3
+   * gives tag "merge-<id>-6/7" and file 4.
+   */
+  private class Spread(val issue: Issue, position: Int) {
+    val firstPage = position * 2
+    val secondPage = firstPage + 1
+    val fileNumber = position + 1
+    val mergeTag = "merge-" + issue.id + "-" + firstPage + "/" + secondPage
   }
 }
